When two screens ask for device permissions at nearly the same time, only the first question reaches the user. The second caller is told at once that permission was denied, though nobody was asked. If both use the same request code, the first caller never gets an answer. Each request made while another is open should wait its turn and get the user's real answer.

Today `requestPermission` stores `onResult` in `permissionCallbacks` under its code and immediately calls `requestPermissions`. Android keeps only one permission request open per activity. A call made while one is open is not queued: the system answers it straight away through `onRequestPermissionsResult` with empty arrays. The handler there treats an empty `grantResults` as not granted, so the second caller hears `false` without any dialog having appeared. The map makes it worse when codes coincide, because assigning to the same key discards the earlier callback.

Take a camera request with code 1 that is on screen when a microphone request with code 2 arrives. At present the microphone callback gets `false` at once, and the camera callback later gets `true` if the user agrees. If both use code 1, the map holds only the microphone callback; the empty answer removes it and invokes it with `false`, and when the user's camera answer arrives `remove(1)` finds nothing, so the camera caller waits forever. With requests held in order, the camera callback gets `true` first, then the microphone dialog opens and its callback receives what the user chose, whether the codes differ or not.

I replace the map with a queue whose head is the request currently with the system. A list of callbacks per code would save the lost callback, but the second request would still be refused. Treating an empty result as "try again" is no better: an empty result can also mean that the open dialog was interrupted, and the existing meaning of that, `false`, should stay. Merging the permissions of waiting requests would blur which answer belongs to whom. The signature of `requestPermission` stays as it is, so callers need no change; what they can notice is that an overlapping request is answered later, after its own dialog.

Ordering inside the result handler matters. A callback may well ask for another permission itself. I therefore keep the finished request at the head while its callback runs, so that anything asked from inside it joins the queue instead of starting immediately, and only afterwards drop the head and start the next one. Dropping it first would let a nested request start on an empty queue, and the handler would then start it a second time. A result whose code does not match the head belongs to someone else and is ignored here, after the superclass has had it. The queue lives in the activity instance just as the map does, so waiting requests do not survive recreation, which is no different for the callbacks now.

A test should make two overlapping requests with different codes and check that only the first goes to the system, that the second goes out once the first is answered, and that each callback runs exactly once with its own result. It should repeat this with equal codes, and also cover a request made from within a callback, an empty result still giving `false`, and a foreign code leaving the queue untouched.

@@ -39,7 +39,10 @@
     /** The last permission request code handed out by [requestPermission]. */
     var requestCode: Int = 0
 
-    private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
+    private class PermissionRequest(val code: Int, val permissions: Array<out String>, val onResult: (Boolean) -> Unit)
+
+    /** The permission requests not answered yet, in order. The first one is with the system, the others wait. */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
 
     private val drawerViewModel: NavigationDrawerViewModel by lazy {
         ViewModelProvider(this, NavigationDrawerViewModel.Factory)[NavigationDrawerViewModel::class.java]
@@ -148,18 +151,36 @@
 
     /**
      * Asks for the given device [permissions] and tells [onResult] whether all were granted.
+     * The system handles one request at a time, so a request made during another one waits for its turn.
      */
     fun requestPermission(code: Int, onResult: (Boolean) -> Unit, vararg permissions: String)
     {
-        permissionCallbacks[code] = onResult
-        requestPermissions(permissions, code)
+        permissionRequests.addLast(PermissionRequest(code, permissions, onResult))
+        if (permissionRequests.size == 1)
+        {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun startNextPermissionRequest()
+    {
+        val request = permissionRequests.firstOrNull() ?: return
+        requestPermissions(request.permissions, request.code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionCallbacks.remove(requestCode)?.invoke(
+        val request = permissionRequests.firstOrNull()
+        if (request == null || request.code != requestCode)
+        {
+            return
+        }
+        // The request stays first during its callback, so that one made from there queues up behind it.
+        request.onResult(
             grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
+        permissionRequests.removeFirst()
+        startNextPermissionRequest()
     }
 
     /**
